Scraping a listings page means reading the same field from every ad on it, such as each address or each link. The support class only reads text or attributes from one element at a time, so every scraper repeats the same loop. I want one call that returns the text of every match for a locator, and one that returns an attribute's value for every match. Both should keep page order and return an empty list when nothing matches.

The helpers for reading content all work on a single element. `getWebElementText(By)` and `getWebElementAttribute(By, String)` check presence and then read the first match. The `WebElement` overloads read whatever element they are given. Attribute values go through `Objects.toString(..., "").trim()`, so a missing attribute becomes "" and whitespace is stripped. Text comes back as is. For a page of listings, a caller has to call `getWebElements`, loop over the result and call the single-element reader on each item. The listing example in the program does exactly that for addresses, and every other scraper would do the same.

I will add two static methods next to the `WebElement` attribute overload, plus an `ArrayList` import. One returns the texts of all elements matching a `By`. The other returns one attribute's value for all of them. Each builds its list by going through `getWebElements(by)` and handing every element to the existing `WebElement` overload, so the rules stay the same as today: text is not trimmed, attributes are trimmed, and absent attributes become "". I could have gone through `verifyElementPresent` first, as the `By` single-element readers do. I don't, because `findElements` already returns an empty list when nothing matches, and checking presence first would add a second lookup, plus a relaunch and reload of `currenturl` whenever the driver fails. The empty list is the natural answer for "no matches".

I keep an entry for every match, including blank text and missing attributes, instead of filtering them out. That way index i in the text list and index i in the attribute list refer to the same element, so a scraper can zip addresses with `data-ref` values safely. Take three ad elements whose texts are "Taman Desa", "Cheras" and "", where only the first and third carry `data-ref` values "ad-1" and "ad-3". The new methods return ["Taman Desa", "Cheras", ""] and ["ad-1", "", "ad-3"]. Today the same result takes two hand-written loops. A locator that matches nothing gives [] from both.

There are some edge cases. `getWebElements` calls `driver.findElements` directly, with no relaunch on driver failure, so a dead driver throws out of these methods just as it does from `getWebElements` today. If the page re-renders during the loop, a stale element exception propagates as well. I don't want to hide that by skipping entries, because the positional alignment would silently break. On firefox, IE and HtmlUnit the implicit wait means an empty result takes up to the configured 5 seconds. Chrome returns at once. No existing method, message or default changes, so current callers are unaffected.

A test on the HtmlUnit driver should load a fixture with several matching elements and check that the text list has the expected order and size, including a blank entry. It should also check that the attribute list holds "" in the right position for an element without the attribute, that attribute values come back trimmed, and that a locator with no matches returns an empty list rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -783,6 +784,42 @@
 	}
 
 	/**
+	 * Returns the text of every web element matching the given CSS or XPath,
+	 * in page order. Blank texts are kept so positions match the elements.
+	 *
+	 * @param by
+	 *            (Use By.CSS / By.XPATH)
+	 * @return List of texts, empty when nothing matches
+	 * @throws Exception
+	 */
+	public static List<String> getWebElementsText(By by) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (WebElement element : getWebElements(by)) {
+			texts.add(getWebElementText(element));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the value of the given attribute for every web element matching
+	 * the given CSS or XPath, in page order. A missing attribute gives "" so
+	 * positions match the elements.
+	 *
+	 * @param by
+	 *            (Use By.CSS / By.XPATH)
+	 * @param attribute
+	 * @return List of trimmed attribute values, empty when nothing matches
+	 * @throws Exception
+	 */
+	public static List<String> getWebElementsAttribute(By by, String attribute) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (WebElement element : getWebElements(by)) {
+			values.add(getWebElementAttribute(element, attribute));
+		}
+		return values;
+	}
+
+	/**
 	 * Takes the screenshot of the current state of the web pages
 	 *
 	 * @param fileName
